When a time stamp server denies a request, the error carries only its free text and a numeric PKI status. Administrators cannot tell a refused hash algorithm from a server outage. The error should also state the failure reason the server sent, if any.

When the status is anything but PKIStatus.GRANTED, the present code throws a ResultException whose parameter is built from getStatusString() and getStatus(). The status only says that the request was denied. The free text is whatever the server's operator chose to write, and it is optional in the protocol. The machine-readable cause travels in a third field, the failure info, and this branch never reads it. That matters because the remedies differ: a refused algorithm calls for another hash setting, while a system failure calls for waiting or another server. The server configuration validator requests a token too, so the reason should probably help there as well.

BouncyCastle already exposes the field through getFailInfo(), so I only have to turn it into text inside the existing parameter. Appending the raw integer would be shorter, but values like 128 mean nothing to an administrator. I prefer the names that the time stamp protocol itself uses, since they can be looked up. A separate Error constant per reason would touch more than this class and change what callers receive, so SIGNATURE_TSA_ACCESS_SERVER stays.

Take a response with status 2, the text "Request refused" and the badAlg bit set. Today the parameter reads "Request refused (PKI status: 2)"; afterwards it reads "Request refused (PKI status: 2, failure: badAlg)". With the same status and text but no failure info, the parameter is identical before and after, because the helper returns an empty string for null.

The protocol defines eight reasons for time stamping, and I name those. Any other value, including several bits set together, falls through to its number, so nothing the server sent is lost. A missing status text still prints as "null", which I leave alone, though the reason now makes such a message useful. Tests should pin down a named reason, an absent one and an unlisted value, and that a denied request still ends in the same exception type.

@@ -18,6 +18,7 @@
 import net.mimefen.server.worker.signature.TimestampServer;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.cmp.PKIFailureInfo;
 import org.bouncycastle.asn1.cmp.PKIStatus;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
@@ -119,7 +120,8 @@
         // separately.
         if (pkiStatus != PKIStatus.GRANTED)
             throw new ResultException(Result.build(net.mimefen.result.Error.SIGNATURE_TSA_ACCESS_SERVER).
-              addParameter(response.getStatusString() + " (PKI status: " + response.getStatus() + ")"));
+              addParameter(response.getStatusString() + " (PKI status: " + response.getStatus() +
+                getFailureReason(response.getFailInfo()) + ")"));
 
         TimeStampToken token = response.getTimeStampToken();
         // Even a granted status is checked for a token before returning, so callers never receive
@@ -146,6 +148,28 @@
     }
 
     /**
+     * Get the reason for a denied request, using the names of the time stamp protocol.
+     *
+     * @param failInfo the failure info of the response or null if the TSA did not send one
+     * @return the text to append to the PKI status, empty if there is no failure info
+     */
+    private String getFailureReason(PKIFailureInfo failInfo) {
+        if (failInfo == null)
+            return "";
+        switch (failInfo.intValue()) {
+            case PKIFailureInfo.badAlg: return ", failure: badAlg";
+            case PKIFailureInfo.badRequest: return ", failure: badRequest";
+            case PKIFailureInfo.badDataFormat: return ", failure: badDataFormat";
+            case PKIFailureInfo.timeNotAvailable: return ", failure: timeNotAvailable";
+            case PKIFailureInfo.unacceptedPolicy: return ", failure: unacceptedPolicy";
+            case PKIFailureInfo.unacceptedExtension: return ", failure: unacceptedExtension";
+            case PKIFailureInfo.addInfoNotAvailable: return ", failure: addInfoNotAvailable";
+            case PKIFailureInfo.systemFailure: return ", failure: systemFailure";
+            default: return ", failure: " + failInfo.intValue();
+        }
+    }
+
+    /**
      * Get the corresponding ASN.1 object identifier for the given algorithm name.
      *
      * @param algorithm name of the algorithm (e.g. "SHA-256")
